The helper that takes a test to a chapter always makes up its own user and never says which. A test that needs to prepare or check something for that learner cannot. Let a test enter with a user it already created, leaving existing tests unaffected.

Today atChapter passes newUser() straight into User.UserInfo.write, and what comes back to the test is only the AppHost. newUser does return the login name, but here that name is consumed inside the argument list and lost. A test that wants to tie what happened on screen to a particular learner, or set something up for that learner before the launch, has no handle on it. The pieces for the other order exist: one quiz test already logs in with the result of newUser and the password pass1234, yet it cannot then take the same user through the chapter route.

I keep atChapter(String chapter) as it is for its callers and move the route into a sibling that takes the user first. Returning the name from atChapter is no option, because callers chain on the AppHost it gives back, and remembering the latest user in a static field would hide which test owns which user. I also prefer a distinct name to a two-argument atChapter: both parameters are strings, and a name that says "as" makes the order harder to mix up.

Take atChapter("第一章 总论"). Under the present lines it writes the login of a fresh learner, launches, and the test never learns the name. Under the new lines the same call makes a fresh user and follows the same route. If a test instead holds user = newUser() and enters as user with "第一章 总论", exactly that name is written with pass1234, and the test still has it afterwards.

One limit needs stating. The comment in the route says the first course is preselected only for a new user, so the clicks probably go astray for someone who has already chosen courses. I document that the user must not have been through the app yet. The password is fixed too, so the comment on newUser should say so. A test worth having enters with a held user and checks that the logged-in name is that one.

@@ -22,7 +22,10 @@
     private Practice() {
     }
 
-    /** A user of its own for each test, so the server's counts start from nothing. */
+    /**
+     * A user of its own for each test, so the server's counts start from nothing. Returns the
+     * login name; the password is always pass1234. atChapterAs enters the app as such a user.
+     */
     public static String newUser() {
         AppHost.ensureServer();
         String name = "learner" + (++sUsers) + "-" + System.nanoTime() + "@exam.test";
@@ -30,9 +33,18 @@
         return name;
     }
 
-    /** From the launcher, as that user, to the chapter list of 会计基础's bank, then into chapter. */
+    /** From the launcher, as a new user, to the chapter list of 会计基础's bank, then into chapter. */
     public static AppHost atChapter(String chapter) {
-        User.UserInfo.write(RuntimeEnvironment.getApplication(), newUser(), "pass1234", true, true);
+        return atChapterAs(newUser(), chapter);
+    }
+
+    /**
+     * The same way in, as a user the test already made with newUser and can go on referring to.
+     * That user must not have been through the app yet: the clicks on the courses count on the
+     * preselection that only a new user gets.
+     */
+    public static AppHost atChapterAs(String user, String chapter) {
+        User.UserInfo.write(RuntimeEnvironment.getApplication(), user, "pass1234", true, true);
         AppHost host = AppHost.launch().advance(Duration.ofSeconds(3));
         host.clickText(RuntimeEnvironment.getApplication().getString(R.string.update_app_dlg_btn_n));
         // The first course is only preselected for a new user; choosing courses opens them.
